The reflection helpers can load classes and find and invoke methods, but they cannot reach fields at all. A caller who needs to read a constant or a static flag from a class known only by name, or to write a public field, has to use raw reflection with its checked exceptions. That defeats the null-returning, guard-respecting contract every other helper here offers. Field lookup, reading and writing should be available on the same terms. They should follow the same disabled check, argument checks and quiet-miss versus handleError split as the method helpers.

The class is a set of thin wrappers around java.lang.reflect. Each public static method first asks ExceptionGuard.isDisabled whether the class is switched off and returns null if so. It then runs ArgumentChecks.checkNotNull on its inputs and calls one reflection primitive inside an inner try. That inner try catches only the checked exceptions that mean an expected miss: ClassNotFoundException, NoSuchMethodException, or IllegalAccessException together with InvocationTargetException. Those return null quietly. Anything else falls through to the outer catch of Throwable, which reports it through ExceptionGuard.handleError and also returns null.

The coverage is classForName, loadClassFromContext, findDeclaredMethod, findMethod and invokeMethod. Reflection over methods is complete, but there is nothing for fields. A caller who wants the value of a public static constant on a class obtained through classForName must call getDeclaredField or getField and Field.get directly. That means writing its own try blocks for NoSuchFieldException and IllegalAccessException. It also bypasses the disabled check, so a caller can end up doing reflective work after the guard has turned this class off. It would probably report unexpected failures differently as well. That inconsistency is the real gap, and it rests squarely on what this class is for.

I want two lookup helpers and two access helpers. The lookups mirror the method pair exactly. findDeclaredField wraps Class#getDeclaredField: only fields the class itself declares, of any visibility, nothing inherited. findField wraps Class#getField: public fields only, inherited ones included. Keeping the same split the method helpers draw means a caller already knows which one to pick, and the comments can say so in the same words.

The access helpers are getFieldValue and setFieldValue. For their shape I follow invokeMethod rather than inventing something new. invokeMethod takes the class, the Method and a receiver, and casts a non-null receiver with _clazz.cast so that a receiver of the wrong type surfaces as a ClassCastException through handleError. A null receiver is left alone for static members. Fields behave the same way: Field.get and Field.set accept null for static fields. For an instance field, null makes them throw NullPointerException, which lands in the outer catch just as it does for an instance method invoked with a null receiver. Reusing that pattern keeps the error behaviour predictable across the class.

For getFieldValue the return value is the field value, boxed for primitives by Field.get itself. A null result is ambiguous here in the same way invokeMethod's comment admits for methods. It comes back for a field whose value is null, for the disabled state and for every failure path. I state that in a comment next to the call rather than leave it implicit.

setFieldValue has no natural return value, and returning null from an Object method would tell the caller nothing. So I make it return boolean: true once Field.set has completed, false for the disabled state, for an IllegalAccessException, and after handleError. That is the one place where the new helpers depart from the "returns null" wording in the header comment. The comment at the top currently describes the class as wrappers around class loading, method lookup and method invocation, all null-returning. With this change that becomes false twice over, so I rewrite it to mention field lookup and field access and to say that the setter reports false where the others return null.

I considered calling setAccessible(true) inside the access helpers so that private fields found with findDeclaredField could actually be read. The code argues against it. invokeMethod does not do that for private methods found with findDeclaredMethod. It simply lets IllegalAccessException become a quiet null. Field access should stay symmetrical with that. Changing accessibility is a separate decision that would have to apply to methods and fields alike, and it is not what this task asks for.

Which exceptions go where needs care. Field.get and Field.set throw IllegalAccessException when the field is inaccessible, and Field.set also throws it when the field is final. These are expected misses of the same nature as the method case, so they are caught inside and return null or false quietly. Field.set throws IllegalArgumentException when the value cannot be converted to the field type, for example a String into an int field, or when the receiver is not an instance of the declaring class. Those are caller mistakes, comparable to the ClassCastException from the receiver cast, so they go to handleError. Reading or writing a static field can also trigger class initialization, and an ExceptionInInitializerError from that is a Throwable that belongs in handleError too. NoSuchFieldException is the only quiet miss for the two lookups.

Argument checks follow the existing naming. The lookups check _clazz as "clazz" and _fieldName as "fieldName", in the same way findMethod names its second check "methodName". The access helpers check _clazz and _field. They deliberately do not check _receiver, which may be null for static fields. setFieldValue also does not check _value, because writing null into a reference field is legitimate. Field.set will throw IllegalArgumentException if null is written into a primitive field, which goes to handleError as a caller error.

Now a concrete example. Suppose a class Config declares public static int LEVEL = 3 and a private String name. Today, with Config.class obtained from classForName, there is no helper at all. The caller writes raw reflection, and if ExceptionGuard has disabled ReflectionUtils, nothing stops that code. With the new helpers, findField(Config.class, "LEVEL") returns the Field, and getFieldValue(Config.class, levelField, null) returns the Integer 3. findField(Config.class, "name") returns null quietly, because getField sees only public members. findDeclaredField(Config.class, "name") returns the Field. getFieldValue on it then meets IllegalAccessException and returns null without calling handleError, which is exactly how invokeMethod treats a private method.

A second example shows the setter. setFieldValue(Config.class, levelField, null, 5) returns true, and a following getFieldValue returns 5. setFieldValue(Config.class, levelField, null, "five") makes Field.set throw IllegalArgumentException. That goes to ExceptionGuard.handleError, and the call returns false. If the guard has disabled the class, every one of these calls returns null or false before touching the arguments, as the existing methods do.

The new methods need java.lang.reflect.Field imported next to Method and InvocationTargetException. Nothing else in the class changes. The existing five methods keep their signatures, results and exceptions. The new ones are additive, so no current caller is affected. I place the field lookups next to their method counterparts and the two access helpers after invokeMethod, so the file reads as lookup then use for each member kind.

Tests should pin down several things. The disabled check must come first in all four methods. findField must not see non-public fields, while findDeclaredField must see them and must not see inherited ones. getFieldValue must return boxed primitives and work with a null receiver on a static field. An instance field with a null receiver and a receiver of the wrong class must both go through handleError. A private or final field must produce a quiet null or false without handleError. setFieldValue must return true and actually change the value on success, and report false through handleError for a value of the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Null-returning wrappers around class loading, method lookup and method invocation. Each method
- * first returns null when ExceptionGuard reports this class disabled, then checks its arguments
- * with ArgumentChecks. An expected miss, such as a class or method not found, an access failure or
- * an exception thrown by the invoked method, returns null quietly, while any other Throwable goes
- * to ExceptionGuard.handleError before null is returned.
+ * Null-returning wrappers around class loading, method and field lookup, method invocation and
+ * field access. Each method first returns null when ExceptionGuard reports this class disabled,
+ * then checks its arguments with ArgumentChecks. An expected miss, such as a class, method or field
+ * not found, an access failure or an exception thrown by the invoked method, returns null quietly,
+ * while any other Throwable goes to ExceptionGuard.handleError before null is returned. The field
+ * setter has no value to return and reports false wherever the other methods return null.
  */
 package reflection;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -97,6 +99,29 @@
 	}
 	
 	/**
+	 * {Class#getDeclaredField(_name)}のnull安全版.
+	 */
+	public static final Field findDeclaredField(final Class<?> _clazz, final String _fieldName) {
+		if (ExceptionGuard.isDisabled(ReflectionUtils.class)) {
+			return null;
+		}
+		try {
+			ArgumentChecks.checkNotNull(_clazz, "clazz");
+			ArgumentChecks.checkNotNull(_fieldName, "fieldName");
+			try {
+				// getDeclaredField finds fields declared by this class only, of any visibility,
+				// ignoring inherited ones.
+				return _clazz.getDeclaredField(_fieldName);
+			} catch (final NoSuchFieldException e) {
+				return null;
+			}
+		} catch (final Throwable e) {
+			ExceptionGuard.handleError(e, ReflectionUtils.class);
+			return null;
+		}
+	}
+	
+	/**
 	 * {Class#getMethod(_name, _parameterTypes)}のnull安全版.
 	 */
 	public static final Method findMethod(final Class<?> _clazz, final String _methodName, final Class<?>... _parameterTypes) {
@@ -111,6 +136,28 @@
 				// getMethod finds only public methods, inherited ones included.
 				return _clazz.getMethod(_methodName, Arrays.copyOf(_parameterTypes, _parameterTypes.length));
 			} catch (final NoSuchMethodException e) {
+				return null;
+			}
+		} catch (final Throwable e) {
+			ExceptionGuard.handleError(e, ReflectionUtils.class);
+			return null;
+		}
+	}
+	
+	/**
+	 * {Class#getField(_name)}のnull安全版.
+	 */
+	public static final Field findField(final Class<?> _clazz, final String _fieldName) {
+		if (ExceptionGuard.isDisabled(ReflectionUtils.class)) {
+			return null;
+		}
+		try {
+			ArgumentChecks.checkNotNull(_clazz, "clazz");
+			ArgumentChecks.checkNotNull(_fieldName, "fieldName");
+			try {
+				// getField finds only public fields, inherited ones included.
+				return _clazz.getField(_fieldName);
+			} catch (final NoSuchFieldException e) {
 				return null;
 			}
 		} catch (final Throwable e) {
@@ -147,4 +194,58 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * {Field#get(_receiver)}のnull安全版.
+	 */
+	public static final Object getFieldValue(final Class<?> _clazz, final Field _field, Object _receiver) {
+		if (ExceptionGuard.isDisabled(ReflectionUtils.class)) {
+			return null;
+		}
+		try {
+			ArgumentChecks.checkNotNull(_clazz, "clazz");
+			ArgumentChecks.checkNotNull(_field, "field");
+			if (_receiver != null) {
+				// Same receiver handling as invokeMethod; a null receiver suits static fields.
+				_receiver = _clazz.cast(_receiver);
+			}
+			try {
+				// A null result is ambiguous: it comes back for a field holding null and for
+				// every failure path.
+				return _field.get(_receiver);
+			} catch (final IllegalAccessException e) {
+				return null;
+			}
+		} catch (final Throwable e) {
+			ExceptionGuard.handleError(e, ReflectionUtils.class);
+			return null;
+		}
+	}
+	
+	/**
+	 * {Field#set(_receiver, _value)}のnull安全版. Returns true once the value is written.
+	 */
+	public static final boolean setFieldValue(final Class<?> _clazz, final Field _field, Object _receiver, final Object _value) {
+		if (ExceptionGuard.isDisabled(ReflectionUtils.class)) {
+			return false;
+		}
+		try {
+			ArgumentChecks.checkNotNull(_clazz, "clazz");
+			ArgumentChecks.checkNotNull(_field, "field");
+			if (_receiver != null) {
+				_receiver = _clazz.cast(_receiver);
+			}
+			try {
+				// An inaccessible or final field fails quietly; a value of the wrong type throws
+				// IllegalArgumentException, which goes to handleError.
+				_field.set(_receiver, _value);
+				return true;
+			} catch (final IllegalAccessException e) {
+				return false;
+			}
+		} catch (final Throwable e) {
+			ExceptionGuard.handleError(e, ReflectionUtils.class);
+			return false;
+		}
+	}
 }
